The pattern tab's delayed feedback behaves oddly when the user keeps drawing. A drawing made while a wrong one still shows red is judged against the old state. The pending clear then lands on top of it and can wipe a confirmation that has just succeeded. A second matching drawing during the green state hands the hash on twice. Feedback posted before the tab is re-initialised, or after it has left the window, still runs later.

Each drawing should get one clear, final outcome. Re-initialising the tab should start from an empty grid and the first title.

Today onPatternComplete reacts to a drawing in three ways. If currentHash is empty, the drawing is stored as the first one and the title asks for it again. If the drawing matches, the grid turns green and a UiActionRunnable(this, 6) is posted on the main-looper handler with a 300 ms delay. Otherwise the grid turns red, a toast is shown, and an anonymous Runnable is posted with a 1000 ms delay. That Runnable clears the grid and, in set mode, resets currentHash and the title. Nothing keeps a reference to either posted runnable, so nothing can cancel them or tell whether one is still waiting.

That is the root of the trouble. The delays are only visual pauses, but the tab keeps accepting drawings during them. Take set mode. The user draws 0, 3, 6, so currentHash becomes sha1("036") and the title switches to repeat_pattern. Then they draw 0, 3, 7. That is wrong, so the grid goes red and the clear is posted for 1000 ms. At 400 ms they draw 0, 3, 6 again. currentHash is still set, so this matches: the grid goes green and the success action is posted for 300 ms later, at about 700 ms. The UiActionRunnable casts its data back to PatternTab and probably hands currentHash to the listener, so the hash is delivered. At 1000 ms the old clear fires anyway. It empties the grid, sets currentHash to "" and puts insert_pattern back in the title, while the rest of the program has already accepted the pattern. The tab ends up contradicting itself.

The green window has a similar problem. In check mode, two quick matching drawings within 300 ms post two UiActionRunnables. The confirmation action runs twice. A wrong drawing in that window shows a red state and a wrong_pattern toast over a result that is already final.

Re-initialisation is the third gap. SaveController calls initTab with the required hash, this controller and the scroll view. If that happens again while feedback is pending, the stale clear or success action runs against the freshly seeded state. initTab also never touches the title or the grid. After a set-mode session has reached repeat_pattern, a new initTab resets currentHash but leaves the prompt asking for a repeat.

I want to keep each posted runnable in a field: pendingReset for the red state and pendingSuccess for the green one. With these, the tab always knows which phase it is in and can cancel or finish a phase on purpose. I also want to name the two delays with constants. The numbers stay 300 and 1000, so the timing the user sees is unchanged. The comments can then refer to the constants instead of repeating the figures.

For the red state I choose to end it early when a new drawing completes, rather than ignore the drawing. Ignoring it would make the user wait a full second with no sign that their stroke was thrown away. Ending early means the reset the clear would have done happens first, and then the new drawing is judged. I put that reset in one helper, endWrongState(boolean clearGrid). The posted Runnable calls it with true. onPatternComplete calls it with false, because the grid now shows the new drawing and must not be wiped. The set-mode branch moves into that helper unchanged: if requiredHash is empty, currentHash becomes "" and the title goes back to insert_pattern. It removes its own callback before acting, so running it a second time does nothing, and it does nothing at all when no red state is showing.

With this, the example above behaves as the existing comment promises: a wrong confirmation restarts with a fresh first drawing. At 400 ms endWrongState(false) clears currentHash, so the 0, 3, 6 drawing is taken as a new first drawing. The grid is cleared, the title says repeat_pattern, and no clear is left waiting to undo it. I considered letting that drawing count as a retried confirmation instead. That would contradict the documented rule that progress is dropped after a wrong confirmation, and its outcome would depend on how fast the user draws.

For the green state I choose to ignore further drawings while pendingSuccess is set, and to clear the grid so the ignored stroke does not linger. A confirmation is final, so there is nothing to re-judge. Ignoring them forever would be wrong, though: today a drawing after the success action has run is judged normally, and callers may rely on that. So the posted object is a small wrapper. It sets pendingSuccess back to null and then calls run on the UiActionRunnable it holds. The UiActionRunnable is built exactly as before with this and 6. It was already posted as a Runnable, so calling run on it directly is sound. After the action runs, later drawings behave exactly as they do now.

initTab gets a cancel step at its start and a reset of the visible state at its end. cancelFeedback runs endWrongState(true) and removes any pending success, clearing the grid without running the action. The fields are then seeded as before, and the grid is cleared and the title set to insert_pattern. The empty-or-null rule for requiredHash stays as it is, and so does the seeding of currentHash from it. The first call on a fresh tab therefore behaves as today, apart from the harmless clearPattern and a title it already shows.

The last piece is onDetachedFromWindow. A tab that leaves the window should not have a Toast-era clear or a confirmation fire against it up to a second later, so it calls cancelFeedback before the superclass. A cut-short red state still drops set-mode progress, so a reattached tab does not show a red grid with a stale first drawing. A success still pending at detach is dropped. That is a change a caller could notice if a dialog were closed inside the 300 ms window, and I state it in the class documentation together with the once-per-confirmation rule. Switching tabs only changes visibility, so it does not detach and does not cut anything short.

Some things stay exactly as they are. The hashing is untouched: sha1(List) still joins the dot indices with no separator, and the 40-character hex form is what PinTab compares against. DEFAULT_INDEX keeps its name and value, and the UiActionRunnable action number is still 6. The wrong_pattern toast and the repeat_pattern and insert_pattern titles use the same strings as before. Nothing new is imported, because Handler and Runnable are already in use.

Tests should pin down the interrupted-red case in both modes. In set mode, a drawing during the red state must leave currentHash equal to the hash of that drawing, the title on repeat_pattern and no clear pending. In check mode, the new drawing must be judged against requiredHash, and if it is wrong it must start its own full red period. Two matching drawings inside the green window must produce exactly one action. A matching drawing after the action has run must produce a second one, as it does today. A second initTab while red must leave an empty grid, insert_pattern and a currentHash equal to the new required hash.

@@ -2,8 +2,10 @@
  * Builds a title over a 260 dp pattern grid and compares SHA-1 hashes of the drawn dot sequence.
  * currentHash holds the hash that the next drawing must match. initTab seeds it from the required
  * hash, so in check mode every drawing is compared to that hash. An empty required hash starts set
- * mode, where the first drawing becomes currentHash and the second must repeat it. The static sha1
- * helpers are also used by PinTab for its PIN hashes.
+ * mode, where the first drawing becomes currentHash and the second must repeat it. A drawing made
+ * while a wrong drawing still shows red ends that red state at once, and drawings made while a
+ * confirmed one shows green are ignored. The static sha1 helpers are also used by PinTab for its
+ * PIN hashes.
  */
 package com.alravio.withu.modules.commons.views;
 
@@ -28,11 +30,17 @@
 
 /**
  * Security tab where a pattern is set (drawn twice) or checked against the required hash. The
- * confirmed hash goes to the hash listener with type DEFAULT_INDEX (pattern).
+ * confirmed hash goes to the hash listener with type DEFAULT_INDEX (pattern), once per
+ * confirmation. Feedback still waiting when the tab leaves the window or is initialised again is
+ * dropped.
  */
 public class PatternTab extends LinearLayout implements PatternLockView.OnPatternListener {
 
     public static final int DEFAULT_INDEX = 0;
+    /** How long a confirmed drawing stays green before the posted action runs. */
+    private static final long CORRECT_DELAY_MS = 300;
+    /** How long a wrong drawing stays red before the grid is cleared. */
+    private static final long WRONG_DELAY_MS = 1000;
 
     /**
      * Empty means no drawing has been taken yet. Otherwise it holds the hash the next drawing must
@@ -49,6 +57,13 @@
     private final TextView title;
     private final PatternLockView lockView;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The posted clear of a red state, or null when no wrong drawing is showing. */
+    private Runnable pendingReset;
+    /**
+     * The posted success action, or null. While it waits, further drawings are ignored so the
+     * hash is handed on only once.
+     */
+    private Runnable pendingSuccess;
 
     public PatternTab(Context context) {
         this(context, null);
@@ -72,13 +87,17 @@
     }
 
     /**
-     * Call before the first drawing. A null hash becomes empty, which starts set mode.
+     * Call before the first drawing. A null hash becomes empty, which starts set mode. A later call
+     * starts over: pending feedback is dropped and the grid and title return to their first state.
      */
     public void initTab(String requiredHash, HashListener listener, MyScrollView scrollView) {
+        cancelFeedback();
         this.requiredHash = requiredHash == null ? "" : requiredHash;
         this.currentHash = this.requiredHash;
         this.hashListener = listener;
         this.scrollView = scrollView;
+        lockView.clearPattern();
+        title.setText(R.string.insert_pattern);
     }
 
     public HashListener getHashListener() {
@@ -95,6 +114,15 @@
 
     @Override
     public void onPatternComplete(List<Integer> pattern) {
+        if (pendingSuccess != null) {
+            // Already confirmed: a further drawing must neither hand the hash on again nor show a
+            // red state over the green one. The grid is cleared until the posted action runs.
+            lockView.clearPattern();
+            return;
+        }
+        // A drawing made during the red state ends it early, so its reset applies before the new
+        // drawing is judged. The new drawing stays on the grid.
+        endWrongState(false);
         // Only the hash is kept, never the dot list itself.
         String newHash = sha1(pattern);
         if (currentHash.isEmpty()) {
@@ -104,24 +132,66 @@
             title.setText(R.string.repeat_pattern);
         } else if (currentHash.equals(newHash)) {
             lockView.setViewMode(PatternLockView.MODE_CORRECT);
-            // The green state shows for 300 ms before the posted action runs.
-            handler.postDelayed(new UiActionRunnable(this, 6), 300);
+            // The green state shows for CORRECT_DELAY_MS before the posted action runs. The
+            // wrapper forgets itself first, so drawings are judged again once the action is done.
+            final Runnable action = new UiActionRunnable(this, 6);
+            pendingSuccess = new Runnable() {
+                @Override
+                public void run() {
+                    pendingSuccess = null;
+                    action.run();
+                }
+            };
+            handler.postDelayed(pendingSuccess, CORRECT_DELAY_MS);
         } else {
             lockView.setViewMode(PatternLockView.MODE_WRONG);
             Toast.makeText(getContext(), R.string.wrong_pattern, Toast.LENGTH_SHORT).show();
-            // After a one-second red state the grid is cleared. In set mode, progress is dropped
-            // too, so a wrong confirmation restarts with a fresh first drawing.
-            handler.postDelayed(new Runnable() {
+            // After WRONG_DELAY_MS of red state the grid is cleared, unless a new drawing ends the
+            // red state sooner.
+            pendingReset = new Runnable() {
                 @Override
                 public void run() {
-                    lockView.clearPattern();
-                    if (requiredHash.isEmpty()) {
-                        currentHash = "";
-                        title.setText(R.string.insert_pattern);
-                    }
+                    endWrongState(true);
                 }
-            }, 1000);
-        }
+            };
+            handler.postDelayed(pendingReset, WRONG_DELAY_MS);
+        }
+    }
+
+    /**
+     * Ends a showing red state at once, doing what its posted clear would do. In set mode,
+     * progress is dropped too, so a wrong confirmation restarts with a fresh first drawing. Does
+     * nothing when no red state is showing.
+     */
+    private void endWrongState(boolean clearGrid) {
+        if (pendingReset == null) return;
+        handler.removeCallbacks(pendingReset);
+        pendingReset = null;
+        if (clearGrid) lockView.clearPattern();
+        if (requiredHash.isEmpty()) {
+            currentHash = "";
+            title.setText(R.string.insert_pattern);
+        }
+    }
+
+    /**
+     * Drops all posted feedback. A cut-short red state still resets as above, and a pending
+     * success is discarded without its action running.
+     */
+    private void cancelFeedback() {
+        endWrongState(true);
+        if (pendingSuccess != null) {
+            handler.removeCallbacks(pendingSuccess);
+            pendingSuccess = null;
+            lockView.clearPattern();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Posted feedback must not run against a tab that has left the screen.
+        cancelFeedback();
+        super.onDetachedFromWindow();
     }
 
     static String sha1(List<Integer> pattern) {
